The prepayment amount and prepayment balance take whatever BigDecimal they are handed and keep it as is. An amount of 100 and one of 100.00 are then different values in memory, and a figure with more than two decimals, such as 99.995, is held in full. The table very probably stores it rounded to the fen. Code that compares, sums or subtracts prepayments can therefore work on figures that differ from what is saved. Both money fields should always hold a cent-precise value, rounded half up, however they are set. Unset values should stay unset.

The entity gets its accessors from Lombok's class-level @Getter and @Setter. For prepayAmount and prepayBalance the generated setter simply assigns the reference it receives. Nothing fixes the scale of those BigDecimals. The comment above prepayAmount says BigDecimal keeps money exact when amounts are summed. That is true of the arithmetic, but it does nothing to make two instances of the same amount look alike, or to keep the value in step with the stored column.

The amounts reach this object from more than one path. Jackson deserialises request bodies through the setters. MyBatis-Plus fills the object from the inpat_prepay row through the same setters. The service layer probably sets the balance after doing arithmetic on it. The settle service loops over a list of InpatPrepay objects and very probably reads or reduces prepayBalance on each one. Each path can produce a different scale. A client that posts 100 yields a BigDecimal of scale 0. The database probably returns 100.00 at scale 2. A subtraction of two scale-2 values stays at scale 2, but a multiplication or a division with a fresh MathContext does not.

The first consequence is equality. BigDecimal.equals compares scale as well as value, so new BigDecimal("100").equals(new BigDecimal("100.00")) is false. A check that a freshly posted amount equals a stored balance, or that a balance is equal to some expected figure, fails even though the money is the same. compareTo would avoid this. But the entity is the one place every path goes through, and callers should not each have to remember to use compareTo.

The second consequence is precision. If a caller passes 99.995, the object holds 99.995. Assuming the column is declared with two decimals, which is usual for an amount in yuan, MySQL rounds it on insert to 100.00. Any in-memory total built from the unsaved objects is then off by half a fen per record compared with what is persisted. A settlement that sums several prepayments before saving can end up a fen or two away from the stored balances.

The fix belongs in the two setters. I write setPrepayAmount and setPrepayBalance out by hand. Lombok skips generating a setter when one with the same name and parameter already exists, so the class-level @Setter keeps covering every other field and the generated getters stay. Each explicit setter passes the value through one small private static helper. That helper returns null for null and otherwise calls setScale with a scale of two and RoundingMode.HALF_UP. The scale lives in a private static final constant so the two setters cannot drift apart. MyBatis-Plus ignores static fields when it builds the table mapping, and serialization ignores them too, so the constant adds no column and changes no stored form.

I considered doing the rounding in the service layer, where the prepayment is built and the settlement is computed. That would leave Jackson and MyBatis fills unnormalised, and it would be repeated in every service that touches these fields. I also considered forcing a scale in the getters instead. But then the field itself would still hold the raw value, and the object's state would disagree with what it reports. Normalising on the way in keeps the stored field, the getter and the database column in one shape.

HALF_UP is the choice because it matches how MySQL rounds exact DECIMAL values on insert, so the in-memory figure becomes the one that will be saved. HALF_EVEN would give 0.12 for 0.125 where the database probably gives 0.13, which reopens the very gap I am closing. I leave negative values alone. A negative balance or refund amount is a business question, not a precision one, and rejecting it here would change which inputs succeed today.

Two examples show the difference. Today setPrepayAmount(new BigDecimal("100")) stores 100 at scale 0. Comparing it with equals against a balance of 100.00 gives false, and it serialises to JSON as 100. With the new setter it stores 100.00, equals gives true, and JSON shows 100.00. Today setPrepayBalance(new BigDecimal("99.995")) keeps 99.995. With the new setter it keeps 100.00, the same value the row probably holds after insert. A value that already has two decimals, such as 35.50, is returned with the same value and scale.

Null must stay null. A new InpatPrepay in the service is built field by field, and either money field may be left unset for a while. Turning null into zero would make an unset balance indistinguishable from an exhausted one. The helper therefore checks for null before calling setScale, which would otherwise throw.

Callers keep their signatures: both setters still take a BigDecimal and return void, so the existing calls in the two service classes compile unchanged. Only callers who relied on extra decimals or on a particular scale see different values. That is the intended difference. The inline comment on prepayAmount needs to say that the value is held at two places, rounded half up. The header comment needs mending, because it says Lombok generates the accessors and the two money setters are now written by hand. I also need the java.math.RoundingMode import next to BigDecimal.

A test should pin down five cases. A scale-0 input comes back at scale 2 and equals its scale-2 counterpart. A three-decimal input like 0.125 rounds to 0.13, and 99.995 rounds to 100.00. Null goes in and null comes out for both fields. A negative value such as -1.005 becomes -1.01 under HALF_UP, which shows the rounding is symmetric around zero. Round-tripping an entity through Jackson should yield amounts at scale 2.

The other BigDecimal-free fields, the dates, codes and names, are untouched. Nothing about the table name, column names or identity strategy changes. The payWayCode and payWayName pair and the string paymentType codes stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps one inpatient prepayment record to the inpat_prepay table through MyBatis-Plus, linking
  * each payment to an inpatient registration by inpatRegId. Lombok @Getter and @Setter generate
- * only accessors, so unlike a @Data entity it keeps Object's identity-based equals and hashCode
- * and the default toString.
+ * only accessors, apart from the two money setters written out below so that amounts are held to
+ * the fen. Unlike a @Data entity it keeps Object's identity-based equals and hashCode and the
+ * default toString.
  */
 package com.eltavel.inpatient.api.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -33,6 +35,12 @@
 public class InpatPrepay implements Serializable {
 
     private static final long serialVersionUID=1L;
+
+    /**
+     * Decimal places kept for every money field; amounts are held to the fen (0.01), the same
+     * precision the table stores.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Database auto-increment key; null on a new object until MyBatis-Plus fills it after insert.
@@ -90,7 +98,8 @@
 
     /**
      * BigDecimal keeps money exact and avoids the rounding error that double arithmetic would add
-     * when amounts are summed.
+     * when amounts are summed. The value is held at two decimal places, rounded half up, so the
+     * object carries the figure the table stores and equal amounts compare equal.
      */
     @ApiModelProperty(value = "预缴金额")
     @TableField("prepay_amount")
@@ -99,6 +108,24 @@
     @ApiModelProperty(value = "预缴余额")
     @TableField("prepay_balance")
     private BigDecimal prepayBalance;
+
+    /**
+     * Sets the prepaid amount, rounded half up to two decimal places; null stays null.
+     *
+     * @param prepayAmount the amount paid in, or null
+     */
+    public void setPrepayAmount(BigDecimal prepayAmount) {
+        this.prepayAmount = normalizeMoney(prepayAmount);
+    }
+
+    /**
+     * Sets the remaining prepaid balance, rounded half up to two decimal places; null stays null.
+     *
+     * @param prepayBalance the balance left, or null
+     */
+    public void setPrepayBalance(BigDecimal prepayBalance) {
+        this.prepayBalance = normalizeMoney(prepayBalance);
+    }
 
     /**
      * The codes are strings such as "1" or "2", so comparisons need string equality, not numeric
@@ -127,4 +154,18 @@
     @ApiModelProperty(value = "结算号")
     @TableField("settle_no")
     private String settleNo;
+
+    /**
+     * Brings a money value to the fixed money scale, rounding half up as the database does on
+     * insert, so that 100 and 100.00 become the same value.
+     *
+     * @param value the amount to normalise, or null
+     * @return the amount at two decimal places, or null when value is null
+     */
+    private static BigDecimal normalizeMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
